A wallet log row carries the totals of an import batch: total, successful and failed row counts, plus imported and granted amounts. Nothing relates these figures. A batch of 10 rows with 7 successes and 5 failures is kept silently, and every reader has to work out open rows, the share of successes or the amount not granted for itself, nulls included. The row should answer those questions, report which totals contradict each other, and offer a way to store all five together that refuses contradictory figures. Existing getters, setters and the row's serialized content must stay as they are.

The row holds five figures that describe one import batch: impCount, successCount, failCount, impAmount and successAmount. Today each has a plain getter and a plain setter, and the comments say outright that nothing ties the counts together and that no check keeps successAmount at or below impAmount. So the object knows everything needed to say whether a batch adds up, yet it says nothing.

The cost falls on whoever reads the row. To show how many rows are still open, a reader takes three nullable Integers, checks each for null, subtracts, and then decides what a negative answer means. That logic belongs next to the figures, because the rules follow from what the figures mean and not from the screen that shows them.

My first thought is to validate inside the setters, but that cannot work. The totals arrive one at a time, and the member import query already copies impCount and failCount through separate setter calls. A setter that compared its argument with the others would see a half-filled batch, and the outcome would depend on call order. It would also make rows that load today start to throw. The setters therefore stay exactly as permissive as they are.

Instead I add two ways in. findImpTotalsConflicts looks at a row that is already filled and returns a list of texts, one per contradiction, empty when there is none. fillImpTotals takes all five figures at once, applies the same rules, and throws IllegalArgumentException before touching any field if something is wrong. Both go through one private static method that works on arguments, so the rules exist only once and the checked store needs no rollback.

The count rules are simple. No count may be negative, and successes plus failures may not exceed impCount. A sum below impCount is not a conflict, because a batch may still be running; the difference is what calcPendingCount returns. The sum is computed as a long so that two large Integers cannot wrap around and slip under the limit.

The amount rules mirror this. Neither amount may be negative, and successAmount may not exceed impAmount. The field comment says successAmount is what is granted, so a negative figure makes no sense for a batch. I compare with compareTo, not equals, because BigDecimal.equals also looks at scale: 10.0 against 10.00 is the same money and must not be reported.

Two rules join counts and amounts. A positive successAmount with a successCount of 0 is a contradiction, since no row could have earned it. And when every row of a non-empty batch succeeded, a successAmount below impAmount is one too. I only test for below there, because the above case is already caught by the amount rule and I don't want the same fault listed twice.

Unset figures need care, since every field starts as null. In the checks, null means unknown: a rule that needs a missing figure is skipped, except that an unknown success or failure count counts as 0 in the sum. That is safe, because the real value could only raise the sum. A row that only describes a wallet movement, with all five figures null, yields an empty list, and the comment has to say that an empty list does not mean the batch is complete.

The calculated answers are stricter than the checks. calcPendingCount returns null if any of the three counts is missing or the counts conflict, so it never returns a negative number. calcUngrantedAmount does the same for the two amounts. Its result covers failed and still open rows alike, since the row has no separate failed amount, and the comment should say so to prevent anyone labelling it as failures only.

Take impCount 10, successCount 7 and failCount 5. Under the present lines the setters store all three and the getters hand them back, with no sign of trouble. With the new methods the getters still return 10, 7 and 5, calcPendingCount returns null, and findImpTotalsConflicts returns one text saying that successCount plus failCount is 12, more than impCount 10. Passing the same figures to fillImpTotals throws and leaves the fields as they were.

Now take 10, 7 and 2 with impAmount 1000.00 and successAmount 700.0. Nothing conflicts: one row is pending, the success percentage is 70.00, and the ungranted amount is 300.00. The percentage is rounded down, not half up, on purpose. With 99999 successes out of 100000 rows, half-up rounding at two decimals would show 100.00 although a row is missing; rounding down gives 99.99, so 100.00 appears only when every row succeeded. An impCount of 0 gives null, which also keeps the division safe.

Naming matters more than usual here. This object is a response holder and probably passes through a JSON writer or a bean copier somewhere. A method called getPendingCount, or a boolean starting with is, could show up as an extra property in that output. The calc, find and fill prefixes keep the new methods out of bean conventions. I add no instance field either, only two static constants, and the declared serialVersionUID stays, so the Java serialized form does not move.

Several comments become wrong or incomplete and need mending. The class comment says a field stays null until its setter runs, which is no longer the whole story once fillImpTotals exists. The comment on the count getters says nothing ties the figures together and uses 10, 7 and 2 as its example, which is really a valid batch with one open row, so I switch it to a true contradiction. The notes on the amount getter, the setters and amount scale should point to the batch checks as well.

Tests should pin the boundaries: successes plus failures equal to impCount gives 0 pending and no conflict, and one more gives a conflict. They should cover equal amounts with different scales, a batch with all figures unset, a count sum beyond the int range, the rounding case near 100, and a rejected fillImpTotals call after which the earlier values are still in place. One more case should set contradictory figures through the plain setters and confirm that they are accepted as before.

@@ -1,7 +1,10 @@
 /*
  * A serializable data holder for one row of a wallet change-log query. The row merges import-batch
  * totals, a single wallet movement and invoice state. Callers fill it through the setters and read
- * it through the getters; no field is derived from another. Equality, hashing and the printed form
+ * it through the getters; no field is derived from another. The import-batch totals can also be
+ * stored together in one checked step, compared with each other afterwards, and used to work out
+ * what is still open in the batch; those results are computed on each call and never stored.
+ * Equality, hashing and the printed form
  * each cover every field in declaration order, so two instances match only when all field values
  * match, nulls included.
  */
@@ -9,12 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts as null and stays null
- * until its setter runs. Every field is a wrapper or reference type, so each getter can return
- * null and callers unboxing a count or status must check for it first.
+ * until its setter runs or, for the five batch totals, until fillImpTotals runs. Every field is a
+ * wrapper or reference type, so each getter can return null and callers unboxing a count or status
+ * must check for it first. The calc methods also return null when a total they need is unset or
+ * contradicts another one.
  */
 public class UmcWalletChngLogRspBO implements Serializable{
 	/**
@@ -23,6 +31,14 @@
 	 * fields are unchanged.
 	 */
 	private static final long serialVersionUID = 4892568899628948804L;
+	/**
+	 * Decimal places kept by calcSuccessPercent, enough to tell 1 missing row in 10000 from none.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	/**
+	 * Factor that turns a share into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
 	//导入批次id
 	private Long impId;
 	//导入批次文件名称
@@ -137,8 +153,9 @@
 	}
 
 	/**
-	 * Nothing in this class ties successCount and failCount to impCount. A caller can set 10, 7
-	 * and 2, and the object keeps those numbers without complaint.
+	 * The plain setters do not tie successCount and failCount to impCount. A caller can set 10, 7
+	 * and 5 one by one, and the object keeps those numbers. findImpTotalsConflicts reports such a
+	 * contradiction, and fillImpTotals refuses it.
 	 */
 	public Integer getSuccessCount() {
 		return successCount;
@@ -148,16 +165,53 @@
 		return failCount;
 	}
 
+	/**
+	 * Number of imported rows that have neither succeeded nor failed yet. Returns null when one of
+	 * the three counts is unset or when the counts contradict each other, so the result is never
+	 * negative. The name avoids the get prefix so that bean copiers and JSON writers do not take
+	 * the result for a field of the row.
+	 */
+	public Integer calcPendingCount() {
+		if (impCount == null || successCount == null || failCount == null) return null;
+		if (!findCountConflicts(impCount, successCount, failCount).isEmpty()) return null;
+		return impCount - successCount - failCount;
+	}
+
+	/**
+	 * Share of the imported rows that succeeded, as a percentage between 0.00 and 100.00. Returns
+	 * null when impCount or successCount is unset, when the batch has no rows, or when the counts
+	 * contradict each other.
+	 */
+	public BigDecimal calcSuccessPercent() {
+		if (impCount == null || successCount == null || impCount == 0) return null;
+		if (!findCountConflicts(impCount, successCount, failCount).isEmpty()) return null;
+		// Rounding down keeps 100.00 for batches in which every row succeeded; 99999 of 100000
+		// rows give 99.99.
+		return BigDecimal.valueOf(successCount.longValue()).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(impCount.longValue()), PERCENT_SCALE, RoundingMode.DOWN);
+	}
+
 	public BigDecimal getImpAmount() {
 		return impAmount;
 	}
 
 	/**
-	 * successAmount and impAmount are set independently, and no check keeps successAmount at or
-	 * below impAmount.
+	 * successAmount and impAmount have independent setters, and neither setter keeps successAmount
+	 * at or below impAmount. findImpTotalsConflicts reports a successAmount that is too high.
 	 */
 	public BigDecimal getSuccessAmount() {
 		return successAmount;
+	}
+
+	/**
+	 * Part of impAmount that has not been granted. It covers failed rows and rows still pending
+	 * alike, because the row carries no separate amount for either. Returns null when one of the
+	 * two amounts is unset or when they contradict each other, so the result is never negative.
+	 */
+	public BigDecimal calcUngrantedAmount() {
+		if (impAmount == null || successAmount == null) return null;
+		if (!findAmountConflicts(impAmount, successAmount).isEmpty()) return null;
+		return impAmount.subtract(successAmount);
 	}
 
 	public Integer getImpStatus() {
@@ -299,8 +353,10 @@
 
 	/**
 	 * Setters store the argument directly with no validation, so null, negative or out-of-range
-	 * values are all accepted. The final modifier only stops the parameter being reassigned inside
-	 * the method.
+	 * values are all accepted. The batch totals arrive here one at a time, so a setter cannot tell
+	 * a contradiction from a batch that is only half filled; fillImpTotals takes all five at once
+	 * and checks them. The final modifier only stops the parameter being reassigned inside the
+	 * method.
 	 */
 	public void setImpId(final Long impId) {
 		this.impId = impId;
@@ -329,7 +385,8 @@
 	/**
 	 * BigDecimal values keep their scale. An impAmount of 10.0 and one of 10.00 are equal in
 	 * value, but BigDecimal.equals treats them as different, so two otherwise identical objects
-	 * would not be equal.
+	 * would not be equal. The batch checks compare by value only and do not see a difference
+	 * between the two.
 	 */
 	public void setImpAmount(final BigDecimal impAmount) {
 		this.impAmount = impAmount;
@@ -339,6 +396,28 @@
 		this.successAmount = successAmount;
 	}
 
+	/**
+	 * Stores the five totals of an import batch in one step, after checking them against each
+	 * other with the same rules as findImpTotalsConflicts. A null argument means that the total is
+	 * unknown; it is accepted and stored as null.
+	 *
+	 * @throws IllegalArgumentException if the totals contradict each other. The message names every
+	 *                                  contradiction, and no field has been changed.
+	 */
+	public void fillImpTotals(final Integer impCount, final Integer successCount, final Integer failCount,
+			final BigDecimal impAmount, final BigDecimal successAmount) {
+		final List<String> conflicts = findTotalsConflicts(impCount, successCount, failCount, impAmount,
+				successAmount);
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException("import totals conflict: " + conflicts);
+		}
+		this.impCount = impCount;
+		this.successCount = successCount;
+		this.failCount = failCount;
+		this.impAmount = impAmount;
+		this.successAmount = successAmount;
+	}
+
 	public void setImpStatus(final Integer impStatus) {
 		this.impStatus = impStatus;
 	}
@@ -468,6 +547,88 @@
 
 	public void setInvoiceStatusStr(final String invoiceStatusStr) {
 		this.invoiceStatusStr = invoiceStatusStr;
+	}
+
+	/**
+	 * Compares the stored batch totals with each other and returns one text per contradiction. The
+	 * list is new on every call and belongs to the caller. Unset totals are unknown, not wrong, so
+	 * a row that only describes a wallet movement gives an empty list. An empty list therefore
+	 * does not mean that the batch is complete; calcPendingCount answers that.
+	 */
+	public List<String> findImpTotalsConflicts() {
+		return findTotalsConflicts(impCount, successCount, failCount, impAmount, successAmount);
+	}
+
+	/**
+	 * Applies every batch rule to the given totals. It works on arguments rather than fields so
+	 * that fillImpTotals can check values before storing them.
+	 */
+	private static List<String> findTotalsConflicts(final Integer impCount, final Integer successCount,
+			final Integer failCount, final BigDecimal impAmount, final BigDecimal successAmount) {
+		final List<String> conflicts = findCountConflicts(impCount, successCount, failCount);
+		conflicts.addAll(findAmountConflicts(impAmount, successAmount));
+		// The remaining rules relate successful rows to the granted amount and need both.
+		if (successCount == null || successAmount == null) return conflicts;
+		if (successCount == 0 && successAmount.signum() > 0) {
+			conflicts.add("successAmount is " + successAmount.toPlainString() + " although successCount is 0");
+		}
+		final boolean allSucceeded = impCount != null && impCount > 0 && impCount.equals(successCount);
+		// A successAmount above impAmount is already reported by the amount rules.
+		if (allSucceeded && impAmount != null && successAmount.compareTo(impAmount) < 0) {
+			conflicts.add("successAmount " + successAmount.toPlainString() + " is less than impAmount "
+					+ impAmount.toPlainString() + " although all " + impCount + " rows succeeded");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Checks the three counts alone. A sum below impCount is no contradiction, because the import
+	 * may still be running.
+	 */
+	private static List<String> findCountConflicts(final Integer impCount, final Integer successCount,
+			final Integer failCount) {
+		final List<String> conflicts = new ArrayList<String>();
+		addIfNegative(conflicts, "impCount", impCount);
+		addIfNegative(conflicts, "successCount", successCount);
+		addIfNegative(conflicts, "failCount", failCount);
+		if (impCount != null && impCount >= 0) {
+			// An unset count is taken as 0: its real value could only raise the sum. The sum is a
+			// long so that two large counts cannot overflow and pass the check.
+			final long handled = (successCount == null ? 0L : successCount.longValue())
+					+ (failCount == null ? 0L : failCount.longValue());
+			if (handled > impCount) {
+				conflicts.add("successCount plus failCount is " + handled + ", more than impCount " + impCount);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Checks the two amounts alone. compareTo ignores scale, so 10.0 and 10.00 count as the same
+	 * amount.
+	 */
+	private static List<String> findAmountConflicts(final BigDecimal impAmount, final BigDecimal successAmount) {
+		final List<String> conflicts = new ArrayList<String>();
+		addIfNegative(conflicts, "impAmount", impAmount);
+		addIfNegative(conflicts, "successAmount", successAmount);
+		if (impAmount != null && successAmount != null && impAmount.signum() >= 0
+				&& successAmount.compareTo(impAmount) > 0) {
+			conflicts.add("successAmount " + successAmount.toPlainString() + " is more than impAmount "
+					+ impAmount.toPlainString());
+		}
+		return conflicts;
+	}
+
+	private static void addIfNegative(final List<String> conflicts, final String name, final Integer count) {
+		if (count != null && count < 0) {
+			conflicts.add(name + " " + count + " is negative");
+		}
+	}
+
+	private static void addIfNegative(final List<String> conflicts, final String name, final BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			conflicts.add(name + " " + amount.toPlainString() + " is negative");
+		}
 	}
 
 	/**
